Screens that show a choice option keep asking the same questions of it: does it have a detail worth showing, does it carry secret text, does it have steps, suggestions or contracts, or is it a plain pick with nothing behind it? Each screen answers these itself, with its own blank and emptiness tests, and they do not all agree on what counts as blank. The option should be able to answer these questions itself, the same way for every screen. The answers must stay in step with the defaults the decoding path fills in.

An option holds four strings and three lists, and most of what the screens do with it depends on whether those hold anything. Today the option gives no help with that. It exposes the raw fields and their aliases, and every caller works out "is there anything here" on its own. One screen checks the unlock text with lj3.L, another checks the secret with Strings.isBlank, and the step code pairs up isEmpty calls on elements, suggestions and grants in different combinations. The same questions about the same object are answered in several places by several helpers.

That spread is a weakness for this class in particular. The class already follows a pattern for the same problem: it keeps alias fields (name, text, unlockText, steps, requirements, value) so that the screens and the model never drift apart over what a label or a step list is. What an option has to show is the same kind of derived fact. It follows entirely from the primary fields, so it belongs next to them and not in each screen.

I want six answers: whether detail has visible text, whether secret has visible text, whether suggestions, grants and elements are non-empty, and whether the option is a leaf. A leaf has none of the three lists, so picking it only records its value. I name them hasDetail, hasSecret, hasSuggestions, hasGrants, hasSteps and isLeaf. hasSteps follows the screens' word for elements, which the steps alias already uses. isLeaf answers the combined question the step code keeps asking.

I could write them as methods that test the fields on every call. I choose public final fields filled in the constructors instead, because that is how the class already treats derived values. The decoding constructor carries a comment about exactly this trap: aliases read the fields, not the parameters, so they pick up the defaults chosen for omitted values. The flags have the same need. An option decoded without a detail gets "", and its hasDetail must reflect that "", not whatever came in the detail parameter. If I compute the flags right after the aliases and from this.detail, this.secret and the other fields, they get the same guarantee. The comment above that block can then name the flags along with the aliases. Fields also keep the flags as cheap to read as the aliases, which matters because compose screens read them on every recomposition.

The primary constructor gets the same six assignments, also reading the fields. The third constructor delegates to the primary one, and copy$default builds its result through the primary constructor as well, probably, since it ends in a plain new ChoiceOption with eight arguments. So those two paths pick up the flags without any change of their own, and a copy whose elements differ from the original gets a freshly computed hasSteps and isLeaf.

For blankness I need one definition, and it has to live in this class. I do not want to lean on String.isBlank, which may not exist on every runtime this code runs on. I also do not want to call one of the outside helpers whose exact rules I would only be guessing. A small private isBlankText helper treats null as blank. It walks the characters and treats a string as blank when every one passes Character.isWhitespace or Character.isSpaceChar, so a secret made only of a non-breaking space counts as blank too. That matches the usual meaning of blank in the screens' language more closely than trim().isEmpty() would. A matching isEmptyList treats null as empty.

The null tolerance is deliberate but narrow. The fields are meant to be non-null, and copy$default enforces that for the copy. The primary constructor, though, checks nothing today and accepts nulls. Calling isEmpty directly on a null list would make construction throw where it does not throw now. Treating null as blank or empty keeps every call that constructs successfully today constructing successfully. This is not meant as a new guard. It only keeps the flag computation from introducing a new failure.

Example one: the placeholder option the card screen builds with ids and mask 252. 252 is 0xFC, so bits 0x04, 0x08, 0x10, 0x20 and 0x40 are set, and detail and secret become "" while the lists become rs0.f. The lists are probably an empty list, since rs0.f serves as the "omitted" value. Today the caller gets an option with those fields and has to test each one itself. With the flags, the same call gives hasDetail false, hasSecret false, hasSuggestions, hasGrants and hasSteps false, and isLeaf true. Nothing about the primary fields or the aliases changes.

Example two: decoding with mask 0x0B and a secret of "  " (two spaces). Bits 1 and 2 are set, so id and label are kept. 0x08 is set, so the given secret "  " is kept. 0x04 is clear, so detail becomes "", and 0x10, 0x20 and 0x40 are clear, so all three lists become rs0.f. Today this yields an option whose secret field is "  ", and a screen using a loose non-empty test would show an empty secret panel. With the flags, hasSecret is false because both characters are whitespace, hasDetail is false for "", and isLeaf is true. If the same payload instead carries a secret such as "x" with bit 0x08 set, hasSecret is true.

The availableWhen handling needs no change. The decoding constructor assigns availableWhen last, and its early return on a clear 0x80 bit comes after the aliases. Because I compute the flags together with the aliases, the early return still skips nothing but that one assignment, and the comment explaining it stays true. None of the six flags depends on availableWhen. Whether an option is currently available is a rule question for whoever evaluates RuleId, not a question about the option's content.

Equality and hashing should not change. The flags are functions of the primary fields, so two options equal under the current equals already have equal flags. Folding the flags into equals or hashCode would add nothing and would shift hash values. I leave both as they are and only widen the equals comment: it says the aliases are left out because they always equal their source fields, and the flags are left out for the same reason. The class header gets a sentence naming the flags, because it currently describes the alias fields as the only derived values. toString stays on the eight primary fields. Serialization probably works from the descriptor of the primary fields, the same way it already ignores the alias fields, so the stored format does not move.

Every current caller keeps compiling and keeps getting what it gets today. I rename and remove nothing, the constructors keep their signatures, and the screens may switch to the flags whenever they like, though nothing forces them to. A test should pin down the placeholder case with mask 252 (isLeaf true, every has-flag false). It should cover the decoding case with mask 0x0B and a whitespace secret, where hasSecret is false and detail is defaulted to "" with hasDetail false. It should check that a non-breaking-space detail counts as blank, and that an option with one element but no suggestions or grants gives hasSteps true and isLeaf false. Finally, a copy$default call that swaps in a non-empty elements list on a leaf option should report isLeaf false on the copy, which shows the flags follow the fields and not the original object.

@@ -4,8 +4,10 @@
  * (name, text, unlockText, steps, requirements, value) from label, detail, secret, elements,
  * grants and id, so the two sets of names always hold the same values. The masked decoding
  * constructor fills omitted optional fields with defaults. copy$default rebuilds an option from an
- * existing one and null-checks the result's fields. Equality and hashing cover only the eight
- * primary fields.
+ * existing one and null-checks the result's fields. Every constructor also fills six content flags
+ * (hasDetail, hasSecret, hasSuggestions, hasGrants, hasSteps, isLeaf) from the primary fields, so a
+ * screen can ask an option what it has to show without testing the fields itself. Equality and
+ * hashing cover only the eight primary fields.
  */
 package unnamed;
 
@@ -36,6 +38,21 @@
     public final List requirements;
     /** What picking the option records for its step (see Store.updateStep): its id. */
     public final String value;
+    /** True when detail holds anything but whitespace; a null or blank detail gives false. */
+    public final boolean hasDetail;
+    /** True when secret, the text shown once the option is unlocked, holds anything but whitespace. */
+    public final boolean hasSecret;
+    /** True when suggestions is not empty. */
+    public final boolean hasSuggestions;
+    /** True when grants, the contracts checked against the sheet, is not empty. */
+    public final boolean hasGrants;
+    /** True when elements, the option's steps, is not empty. */
+    public final boolean hasSteps;
+    /**
+     * True when the option has no suggestions, grants or elements, so picking it only records its
+     * value and there is nothing further to show for it.
+     */
+    public final boolean isLeaf;
     
     public ChoiceOption(final String id, final String label, final String detail, final String secret, final List suggestions, final List grants, final List elements, final RuleId availableWhen) {
         this.id = id;
@@ -52,6 +69,13 @@
         this.steps = elements;
         this.requirements = grants;
         this.value = id;
+        // The content flags read the fields; a null string or list counts as blank or empty.
+        this.hasDetail = !isBlankText(this.detail);
+        this.hasSecret = !isBlankText(this.secret);
+        this.hasSuggestions = !isEmptyList(this.suggestions);
+        this.hasGrants = !isEmptyList(this.grants);
+        this.hasSteps = !isEmptyList(this.elements);
+        this.isLeaf = !this.hasSuggestions && !this.hasGrants && !this.hasSteps;
     }
     
     // Used when decoding; bits in mask mark which fields were present
@@ -95,14 +119,21 @@
         } else {
             this.elements = elements;
         }
-        // Aliases read the fields rather than the parameters so they pick up the defaults chosen
-        // above; copying an omitted parameter would leave an alias out of step with its field.
+        // Aliases and content flags read the fields rather than the parameters so they pick up the
+        // defaults chosen above; copying an omitted parameter would leave an alias or a flag out of
+        // step with its field.
         this.name = this.label;
         this.text = this.detail;
         this.unlockText = this.secret;
         this.steps = this.elements;
         this.requirements = this.grants;
         this.value = this.id;
+        this.hasDetail = !isBlankText(this.detail);
+        this.hasSecret = !isBlankText(this.secret);
+        this.hasSuggestions = !isEmptyList(this.suggestions);
+        this.hasGrants = !isEmptyList(this.grants);
+        this.hasSteps = !isEmptyList(this.elements);
+        this.isLeaf = !this.hasSuggestions && !this.hasGrants && !this.hasSteps;
         // availableWhen is assigned last, so the early return on a clear 0x80 bit skips nothing
         // else.
         if ((mask & 0x80) == 0) {
@@ -155,8 +186,8 @@
             return false;
         }
         final ChoiceOption choiceOption = (ChoiceOption)o;
-        // Aliases are left out because they always equal their source fields; availableWhen, the
-        // one field that can be null, is compared through xl1.V.
+        // Aliases and content flags are left out because they always follow from their source
+        // fields; availableWhen, the one field that can be null, is compared through xl1.V.
         return this.id.equals(choiceOption.id) && this.label.equals(choiceOption.label) && this.detail.equals(choiceOption.detail) && this.secret.equals(choiceOption.secret) && this.suggestions.equals(choiceOption.suggestions) && this.grants.equals(choiceOption.grants) && this.elements.equals(choiceOption.elements) && xl1.V(this.availableWhen, choiceOption.availableWhen);
     }
     
@@ -189,4 +220,23 @@
     public final String getId() {
         return this.id;
     }
+
+    /** True for null or for text made only of whitespace or space characters, such as a non-breaking space. */
+    private static boolean isBlankText(final String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True for null or for a list with no entries. */
+    private static boolean isEmptyList(final List list) {
+        return list == null || list.isEmpty();
+    }
 }
